The share flow on the profile screen ignores whether the target app is installed. Someone without WeChat or QQ can tap that icon, accept the consent notice and grant storage permissions. Only then does the share SDK fail, with a vague error. The dialog also gives no hint which targets can work.

Sharing should check the needed client app as soon as an icon is tapped. If the app is missing, the user gets a clear message naming it and skips the notice and the permission prompt. Icons for missing apps should look disabled but stay tappable, so the tap can explain. Qzone depends on QQ and moments on WeChat.

Today the share dialog binds four icons, and each one dismisses the dialog and calls toShowNotice with a bare integer: 0 for QQ, 1 for Qzone, 3 for the moments icon and 2 for WeChat. toShowNotice reads the "is_agree" flag and either calls shareTo directly or waits for the consent notice's callback. shareTo asks for the two storage permissions and, once granted, builds the UMWeb with its thumbnail. A four-case switch on the integer then creates a ShareAction with the matching SHARE_MEDIA. Nothing in this chain asks whether the app that performs the share exists on the device.

A user without WeChat who taps the moments icon therefore gets this sequence: the dialog closes, the consent notice may appear, the permission prompt may appear, and case 3 builds a ShareAction for WEIXIN_CIRCLE. The SDK then probably fails and reports through shareListener.onError. That shows "分享失败" followed by whatever message the SDK supplies. The user has accepted a notice and granted storage access for a share that was never possible, and the final toast does not say what is missing.

The integer codes make this worse. The mapping lives in two places, the dialog and the switch, and a comment has to keep them in step. The switch repeats the same builder chain four times, with only the setPlatform argument changing. The codes are only ever turned into SHARE_MEDIA values. To check installation I need the platform at the first step, not the last, so I will carry the SHARE_MEDIA value itself from the icon to the share. The codes and the switch become unnecessary. Both toShowNotice and shareTo are private, so changing their parameter type affects nothing outside the class. The only outside entry point into this class is the generated binding calling onClick, and that stays as it is.

For the check I use UMShareAPI, which the class already uses in onActivityResult. Its isInstall method takes the activity and a SHARE_MEDIA. The catch is that Qzone and moments are not apps of their own. A Qzone post goes through the QQ client and a moments post through the WeChat client. Asking the SDK directly about QZONE or WEIXIN_CIRCLE would probably work, but I don't want to depend on how it treats those values. So I add a small mapping from a share target to the client that performs it: QZONE maps to QQ, WEIXIN_CIRCLE maps to WEIXIN, and anything else maps to itself. The install check and the name in the message both go through that mapping. The user then always sees "QQ" or "微信", never a platform name that is not an app they could install.

The check belongs at the start of toShowNotice, before the "is_agree" branch. It cannot go in shareTo. shareTo runs after the notice, and it also wraps the permission request, so a check there would still put the user through one or both prompts first. When the client is missing, the method shows a ToastUtils toast reading "请先安装" plus the client name plus "客户端" and returns. No notice and no permission request follow. I use ToastUtils because the permission-denied branch already reports that way; the Toast.makeText calls belong to the SDK listener and stay there.

In the dialog, a small helper takes an icon, its platform and the dialog. It sets the icon's alpha to 0.4 when the client is missing and 1 otherwise. It installs the same click behaviour as today: dismiss, then continue, now with the platform instead of a code. I deliberately keep missing-client icons clickable. If they were disabled, a tap would do nothing, leaving the user in the same confusion the task describes. A dimmed icon gives an early visual hint, and a tap still explains why. The four ImageView lookups by id stay as they are, so the dialog layout and its ids are untouched.

Inside shareTo, the granted branch keeps the UMImage, the UMWeb and its title, thumbnail and description exactly as now. The four cases collapse into a single ShareAction that passes the platform through setPlatform. The text, media and callback are unchanged. The denied branch and the two requested permissions are also unchanged. I am not adding a second install check after permission is granted. The window between the tap and the grant is short, and if the app disappears in between, the SDK's onError path still reports it as it does now.

One behaviour changes quietly. The old switch had no default, so a code outside 0 to 3 shared nothing. With the platform passed directly, no such value can exist, because the only callers are the four bindings. The comment that described the out-of-range case is no longer true, so I replace it with one that says the dialog's choice is used as is.

Several comments become false and need mending. The header comment describes the share order as dialog, notice, permissions, ShareAction, so it gains the install check as the second step. The comment above the dialog lists the numeric codes that must match shareTo's cases; it is rewritten to describe the per-platform binding and the dimming. The toShowNotice javadoc gains a sentence about the early stop for a missing client. The shareListener javadoc says "all four share cases", which no longer describes anything, so it now says the listener serves every platform. The onError, onResult and onCancel toasts keep their exact texts.

Here is a worked example. A device has QQ but not WeChat, and "is_agree" is false. Today, tapping the moments icon calls toShowNotice(3), shows the notice, requests permissions, reaches case 3 and shares to WEIXIN_CIRCLE, which then probably ends in onError. With the new lines, the moments and WeChat icons open at alpha 0.4. Tapping moments dismisses the dialog and calls toShowNotice(WEIXIN_CIRCLE). getClientMedia turns that into WEIXIN, isInstall returns false, and the toast reads "请先安装微信客户端". The notice does not appear and no permission is requested.

On the same device, tapping Qzone works as before. The icon is at full alpha because QZONE maps to QQ, which is installed. The notice appears because the flag is false, permissions are requested, and the single ShareAction gets setPlatform(QZONE) with the same text, web media and callback that case 1 used. On a device with both apps, every icon is at full alpha and every tap follows today's path to the same SHARE_MEDIA value as today.

Things a test should pin down follow from that. The mapping must send QZONE to QQ and WEIXIN_CIRCLE to WEIXIN and leave QQ and WEIXIN alone. A missing client must produce the toast and must neither show the notice nor request permissions, whatever "is_agree" says. When the client is present, the platform reaching setPlatform must be exactly the one bound to the tapped icon. That last check catches any mix-up between the friends and WeChat icons, which the old code kept in step only through the code numbers.

Nothing else has to change. The bus observers, getUserInfo and onActivityResult do not touch the share path beyond forwarding the SDK result, and onClick only opens the share dialog. No new imports are needed, because SHARE_MEDIA, UMShareAPI, ImageView, BaseNiceDialog and ToastUtils are all already imported.

@@ -4,9 +4,9 @@
  * channels drive updates: "get_user_info" fetches the user from the server, writes the result back
  * to the cache and re-renders, while "show_user_info" only re-renders from the cache. Taps on the
  * header and menu rows are routed through one handler, and some destinations are gated on a cached
- * user. Sharing runs in a fixed order: a platform dialog, then a consent notice if not yet agreed,
- * then storage permissions, then a Umeng ShareAction whose result returns through
- * onActivityResult.
+ * user. Sharing runs in a fixed order: a platform dialog, then a check that the client app behind
+ * the chosen platform is installed, then a consent notice if not yet agreed, then storage
+ * permissions, then a Umeng ShareAction whose result returns through onActivityResult.
  */
 package com.briravio.langxi.ui.mine;
 
@@ -156,9 +156,10 @@
 
     //分享弹框
     private void showShareDialog() {
-        // Each icon dismisses the dialog before continuing, so no dialog stays on screen behind
-        // the notice or the permission prompt. The codes passed on are QQ 0, Qzone 1, WeChat 2 and
-        // moments 3, which must match the cases in shareTo.
+        // Each icon is bound to the platform it shares to and passes that platform on directly.
+        // Icons whose client app is missing are dimmed but stay clickable, so a tap can explain
+        // why nothing opens. Every tap dismisses the dialog before continuing, so no dialog stays
+        // on screen behind the notice or the permission prompt.
         NiceDialog.init()
                 .setLayoutId(R.layout.share_dialog_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -169,22 +170,10 @@
                         ImageView ivFriends = holder.getView(R.id.iv_friends);
                         ImageView ivWechat = holder.getView(R.id.iv_wechat);
 
-                        ivQQ.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            toShowNotice(0);
-                        });
-                        ivQzone.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            toShowNotice(1);
-                        });
-                        ivFriends.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            toShowNotice(3);
-                        });
-                        ivWechat.setOnClickListener(v -> {
-                            dialog.dismiss();
-                            toShowNotice(2);
-                        });
+                        bindShareIcon(ivQQ, SHARE_MEDIA.QQ, dialog);
+                        bindShareIcon(ivQzone, SHARE_MEDIA.QZONE, dialog);
+                        bindShareIcon(ivFriends, SHARE_MEDIA.WEIXIN_CIRCLE, dialog);
+                        bindShareIcon(ivWechat, SHARE_MEDIA.WEIXIN, dialog);
                     }
                 })
                 .setAnimStyle(R.style.dialog_animation_share)
@@ -192,17 +181,34 @@
     }
 
     /**
-     * When the "is_agree" flag is false, shareTo runs only from the notice's callback, so the
-     * share waits until the notice is accepted.
-     */
-    private void toShowNotice(int type) {
+     * Dims the icon when the client app for its platform is missing, and routes a tap to the
+     * install check and the notice after closing the dialog.
+     */
+    private void bindShareIcon(ImageView icon, final SHARE_MEDIA platform, final BaseNiceDialog dialog) {
+        icon.setAlpha(isClientInstalled(platform) ? 1f : 0.4f);
+        icon.setOnClickListener(v -> {
+            dialog.dismiss();
+            toShowNotice(platform);
+        });
+    }
+
+    /**
+     * A missing client app stops the flow here with a toast naming it, before the notice or any
+     * permission prompt. When the "is_agree" flag is false, shareTo runs only from the notice's
+     * callback, so the share waits until the notice is accepted.
+     */
+    private void toShowNotice(SHARE_MEDIA platform) {
+        if (!isClientInstalled(platform)) {
+            ToastUtils.showToast("请先安装" + getClientName(platform) + "客户端");
+            return;
+        }
         if (SpUtils.getBoolean("is_agree", false)) {
-            shareTo(type);
+            shareTo(platform);
         } else
             ShareUtil.showNotice(this, new ShareUtil.ClickBack() {
                 @Override
                 public void clickBack() {
-                    shareTo(type);
+                    shareTo(platform);
                 }
             });
     }
@@ -211,7 +217,7 @@
      * The share content is built only in the granted path; a denial shows a toast and nothing is
      * shared.
      */
-    private void shareTo(int type) {
+    private void shareTo(SHARE_MEDIA platform) {
         PermissionsUtil.requestPermission(mContext, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
@@ -224,42 +230,14 @@
                 web.setThumb(umImage);  //缩略图
                 web.setDescription("关注看郎溪APP,了解最美的郎溪!");//描述
 
-                // Type picks the target platform, for example 3 from the moments icon leads to
-                // WEIXIN_CIRCLE; a type outside 0 to 3 matches no case and nothing is shared.
-                switch (type) {
-                    case 0:
-                        new ShareAction(MineActivity.this)
-                                .withText("看郎溪")
-                                .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .share();
-                        break;
-                    case 1:
-                        new ShareAction(MineActivity.this)
-                                .withText("看郎溪")
-                                .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(shareListener)
-                                .share();
-                        break;
-                    case 2:
-                        new ShareAction(MineActivity.this)
-                                .withText("看郎溪")
-                                .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .share();
-                        break;
-                    case 3:
-                        new ShareAction(MineActivity.this)
-                                .withText("看郎溪")
-                                .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .share();
-                        break;
-                }
+                // The platform chosen in the dialog is used as is, so each icon shares to its own
+                // target, for example the moments icon to WEIXIN_CIRCLE.
+                new ShareAction(MineActivity.this)
+                        .withText("看郎溪")
+                        .withMedia(web)
+                        .setPlatform(platform)
+                        .setCallback(shareListener)
+                        .share();
 
             }
 
@@ -268,6 +246,29 @@
                 ToastUtils.showToast("打开相应权限才能使用该功能");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Qzone posts go through the QQ app and moments posts through the WeChat app, so those two
+     * are checked and named by the client that actually performs the share.
+     */
+    private SHARE_MEDIA getClientMedia(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return platform;
+        }
+    }
+
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        return UMShareAPI.get(this).isInstall(this, getClientMedia(platform));
+    }
+
+    private String getClientName(SHARE_MEDIA platform) {
+        return getClientMedia(platform) == SHARE_MEDIA.QQ ? "QQ" : "微信";
     }
 
     /**
@@ -391,7 +392,7 @@
 
 
     /**
-     * Shared by all four share cases; a toast reports success, failure with the error message, or
+     * Shared by every share platform; a toast reports success, failure with the error message, or
      * cancellation, and the start callback does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
